An ActionScore parsed from JSON whose reward status is absent or unrecognised crashes with a NullPointerException as soon as it is written to a Parcel. Such an action should survive parcelling and come back as NOT_YET, while recognised statuses and the parcel layout stay unchanged.

writeToParcel writes the status with writeString(rewardGetStatus.name), which assumes that rewardGetStatus always holds a constant. Kotlin guarantees that only for objects built through the constructor. Gson sets fields reflectively, and its enum handling returns null for a value that matches no constant, so an absent key or a status the app does not know leaves null in a property whose type says otherwise. Reading .name on that null throws. The effect can reach beyond one action, because ActionScoresPickUpResponse calls pickupAction.writeToParcel as part of its own parcelling.

I want to settle this on the writing side. If I wrote a null string instead, the reading code would also have to learn about a missing status, and it could not hand null back anyway, because the constructor rejects it. Always writing a valid constant name keeps the slot a single string in the same position, and valueOf can restore it as before. I choose NOT_YET as the fallback because it does not present the reward as obtained or as waiting to be collected. A new constant for unknown statuses would be more explicit, but it could break exhaustive when expressions elsewhere, so I avoid it.

The null check needs some care, because the compiler regards rewardGetStatus as non-null and would flag a safe call on it as unnecessary. Passing the value to a small private function with a nullable parameter makes the check legitimate. For a JSON status of "EXPIRED", the field is null and the present line throws; with the function, the string "NOT_YET" is written. For "ALREADY_GET", both versions write "ALREADY_GET".

One consequence is that the object in memory still has a null status, while its restored copy has NOT_YET, so the two do not compare equal. Code that reads the status before parcelling is not helped by this and probably deserves its own check. A test should parse JSON with an unknown status and JSON without the key, pass both through a Parcel, and expect NOT_YET with actionId and the later fields intact. It should also confirm that every existing constant still round-trips to itself.

@@ -128,6 +128,16 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the constant name to write for the given status. The parameter is nullable although
+     * rewardGetStatus is not, because Gson sets fields without the constructor's null checks and
+     * leaves the status null when its key is absent or its value matches no constant. Such a
+     * status is written as NOT_YET, which does not present the reward as obtained or waiting, so
+     * that createFromParcel always finds a name that valueOf accepts.
+     */
+    private fun parcelNameOf(status: RewardGetStatus?): String =
+            (status ?: RewardGetStatus.NOT_YET).name
+
+    /**
      * The order of writes here defines the parcel layout and must match createFromParcel. Nullable
      * Strings are written directly because readString can restore null, but nullable Longs need
      * the explicit flag.
@@ -159,8 +169,9 @@
             writeLong(achievementCondition)
         }
         // Writes the constant's name so that createFromParcel can restore it with valueOf;
-        // renaming a constant changes which names are accepted.
-        writeString(rewardGetStatus.name)
+        // renaming a constant changes which names are accepted. A status that Gson left null is
+        // written as NOT_YET.
+        writeString(parcelNameOf(rewardGetStatus))
         writeString(actionId)
         writeString(scoreFrequencyName)
         writeLong(rewardScore)
